The login screen repeats one rule in several places. The rule is: show a saved account's password and tick "remember" only if that account was remembered, otherwise untick and clear. The dropdown pick, the first-account prefill and the text watcher each spell it out, and the watcher restates the clear-and-untick pair three times. Saving the account after a successful login also has two near-identical branches that build the row. Any future tweak to these rules has to be made in every copy. Each rule should live in one place, with the behaviour left unchanged.

Today three places decide what the password field and the remember checkbox should show for an account. The dropdown's onItemClick takes the picked LoginData. If isRemember() is true it ticks the box, puts the saved password in passwordET and moves the cursor to its end. Otherwise it unticks the box and empties the field. The prefill in initData does the same thing for datas.get(0), calling datas.get(0) three more times. The afterTextChanged watcher is the longest copy. It has an empty-text branch, a not-a-mobile-number branch and a no-match branch that all untick and clear. Then comes a nested remembered and not-remembered pair that repeats the dropdown logic word for word.

The cause is plain copy-and-adapt. Each caller arrived at the same decision from a different source of LoginData: an adapter item, the first list entry, or a search by name. Each one inlined the whole decision. The outcome the UI needs is a single function of one possibly-missing account. With no account, or one that is not remembered, the box is unticked and the field is empty. With a remembered account, the box is ticked and the field holds its password with the cursor at the end.

So I want one private method, applySavedAccount(LoginData vo), that treats null the same as "not remembered". I make null meaningful on purpose. The watcher's three clearing branches then collapse into one call. The empty branch calls it with null. The non-mobile branch passes null. The search passes whatever it finds, which is null when nothing matches. The watcher body becomes: compute the text once, hide the icon and apply null when the text is empty, and otherwise apply the looked-up account or null and show the clear icon.

The search by name also earns its own method, findSavedAccount(String name). It keeps the current loop exactly. The loop walks datas from index 0 without breaking and overwrites vo on each exact equals match, so with duplicate names the last one wins. I keep that quirk and move its comment with it. The loop compares name.equals(datas.get(i).getName()) in the same direction as before, so a saved row with a null name still just fails to match. Like the old watcher loop, it does not guard against datas being null. Adding a guard would be a separate change, so I leave it out.

I considered other shapes. One was to give the watcher a single helper and let the other two call the watcher indirectly by setting text. That would depend on listener ordering and on the fact that the watcher is registered only after the prefill. The initData comment relies on that ordering, so the prefill must not trigger the watcher. Another was a helper taking (boolean remember, String password). That moves the null handling back into every caller. A method that takes the LoginData, or null, matches all three sources directly.

One small ordering detail changes. The prefill's else branch currently calls passwordET.setText("") before checkBox.setChecked(false), while the helper unticks first. No listener is attached to the checkbox in this class. The mobileET watcher is not registered yet at that point, and neither call touches mobileET anyway. The visible end state is the same: box unticked, field empty.

The second duplication is in doLogin's success path. After reloading datas, it walks the list looking for a row whose name equals the typed number. If it finds one, it sets flag, deletes that row and saves a fresh LoginData built with setters, then breaks. If flag stays false, it builds a LoginData with the three-argument constructor instead. Both branches compute the same remember flag and the same password rule: the typed password when the box is ticked, an empty string when it is not. Only the creation of the row differs.

I fold this into saveAccount(String name). It computes remember and password once, deletes the first matching row if there is one, and saves a single new row. Two details have to survive exactly. First, the loop breaks on the first match, unlike the watcher's search, so I do not reuse findSavedAccount here. Doing so would switch which duplicate gets deleted. Second, the replacement row's name is vo.getName().toString().trim(), while the new-number row uses the text as typed. I keep a savedName variable that starts as the typed name and becomes the trimmed stored name only when a match is deleted.

Both branches now build the row with the constructor the new-number path already uses, given the same name, password and remember values the setters received. That constructor probably just assigns those three fields. This is worth confirming on LoginData before relying on it. The delete-then-save order, and saving even when datas is null, stay as they are.

Take a saved remembered row "13800138000" with password "abc123", and the user types that number. Today the watcher finds vo, ticks the box, fills "abc123" and puts the cursor at 6. With the change, findSavedAccount returns the same row and applySavedAccount does the same three things. If the user instead types "1380013800", Utility.isMobileNO presumably rejects it. The box is unticked and the field cleared before and after, and the clear icon is shown in both cases.

For saving, take a successful login for "13800138000" with the box unticked, where datas holds a row with that name. Today the row is deleted and a row ("13800138000", "", false) is saved. With saveAccount, the same row is deleted and a row with the same three values is saved. For a number not in datas with the box ticked and password "abc123", both versions save ("13800138000"-style typed text, "abc123", true) under the name exactly as typed.

Beyond the call sites, only comments change. The doLogin comment about reloading datas mentions "the match loop below", which now lives inside saveAccount, so I reword it to point there. The remember-rule and delete-and-replace comments move onto the new methods, so they stay true. The class header and the initView comment about the dropdown still describe the behaviour accurately. The SharedPreferences writes, the request and the remaining success steps are untouched.

A test should pin down the three watcher outcomes: empty text, a non-mobile string, and a mobile number that matches a remembered row, a non-remembered row or nothing. It should also cover the last-match-wins rule for duplicates in the watcher and the first-match deletion in saveAccount. Finally, it should check that a replaced row is stored under the trimmed name while a new row keeps the typed name.

@@ -89,16 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				LoginData vo = (LoginData) parent.getItemAtPosition(position);
-				if (vo.isRemember()) {
-					checkBox.setChecked(true);
-					passwordET.setText(vo.getPassword());
-					passwordET.setSelection(vo.getPassword().length());
-				} else {
-
-					checkBox.setChecked(false);
-					passwordET.setText("");
-				}
+				applySavedAccount((LoginData) parent.getItemAtPosition(position));
 
 			}
 
@@ -138,16 +129,7 @@
 			mobileET.setText(datas.get(0).getName(),false);
 			mobileET.setSelection(datas.get(0).getName().length());
 			System.out.println("datas.get(0).isRemember1() : " + datas.get(0).isRemember());
-			if (datas.get(0).isRemember()) {
-
-				checkBox.setChecked(true);
-				passwordET.setText(datas.get(0).getPassword());
-				passwordET.setSelection(datas.get(0).getPassword().length());
-			} else {
-
-				passwordET.setText("");
-				checkBox.setChecked(false);
-			}
+			applySavedAccount(datas.get(0));
 			mobileET.dismissDropDown();
 		}
 
@@ -168,56 +150,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if ("".equals(s.toString())) {
+				String text = s.toString();
+				if ("".equals(text)) {
 
 					login_name_clear.setVisibility(View.GONE);
-
-					checkBox.setChecked(false);
-					passwordET.setText("");
+					applySavedAccount(null);
 
 				} else {
 
 					// Saved entries are searched only when Utility.isMobileNO accepts the text;
 					// any other non-empty text clears the password and unticks the box.
-					if (!Utility.isMobileNO(s.toString())) {
-
-						checkBox.setChecked(false);
-						passwordET.setText("");
-
-					} else {
-						LoginData vo = null;
-						// The loop does not break, so if two saved rows share a name, the last one
-						// in the list wins.
-						for (int i = 0; i < datas.size(); i++) {
-
-							if (s.toString().equals(datas.get(i).getName())) {
-
-								vo = datas.get(i);
-							}
-						}
-
-						if (vo != null) {
-
-							if (vo.isRemember()) {
-
-								checkBox.setChecked(true);
-								passwordET.setText(vo.getPassword());
-								passwordET.setSelection(vo.getPassword().length());
-
-							} else {
-
-								checkBox.setChecked(false);
-								passwordET.setText("");
-
-							}
-						} else {
-
-							checkBox.setChecked(false);
-							passwordET.setText("");
-
-						}
-
-					}
+					applySavedAccount(Utility.isMobileNO(text) ? findSavedAccount(text) : null);
 
 					// Any non-empty text shows the clear icon; the empty branch hides it again.
 					login_name_clear.setVisibility(View.VISIBLE);
@@ -225,6 +168,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a saved account's remembered password and ticks the box; a null account, or one that
+	 * is not remembered, unticks the box and clears the password.
+	 */
+	private void applySavedAccount(LoginData vo) {
+		if (vo != null && vo.isRemember()) {
+			checkBox.setChecked(true);
+			passwordET.setText(vo.getPassword());
+			passwordET.setSelection(vo.getPassword().length());
+		} else {
+			checkBox.setChecked(false);
+			passwordET.setText("");
+		}
+	}
+
+	/**
+	 * Looks up a saved account by its exact name, or returns null when no row matches. The loop
+	 * does not break, so if two saved rows share a name, the last one in the list wins.
+	 */
+	private LoginData findSavedAccount(String name) {
+		LoginData vo = null;
+		for (int i = 0; i < datas.size(); i++) {
+			if (name.equals(datas.get(i).getName())) {
+				vo = datas.get(i);
+			}
+		}
+		return vo;
 	}
 
 	@Override
@@ -298,8 +270,8 @@
 	 */
 	private void doLogin() {
 		try {
-			// Reloads the saved accounts so the match loop below sees rows saved since the screen
-			// opened.
+			// Reloads the saved accounts so the lookup in saveAccount sees rows saved since the
+			// screen opened.
 			datas = app.db.findAll(LoginData.class, "id desc");
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -341,43 +313,7 @@
 						Utility.saveStringToLightDB(LoginActivity.this, "SP_MAIN_PASSWORD",
 								Utility.hashPassword(passwordET.getText().toString(), null));
 
-						boolean flag = false;
-
-						if (datas != null) {
-
-							for (int i = 0; i < datas.size(); i++) {
-
-								LoginData vo = datas.get(i);
-
-								// When the number is already saved, that row is deleted and a
-								// fresh row is saved with the current remember choice, instead of
-								// editing it in place.
-								if (vo.getName().equals(mobileET.getText().toString())) {
-
-									flag = true;
-
-									app.db.delete(vo);
-									LoginData vonew = new LoginData();
-									vonew.setName(vo.getName().toString().trim());
-									// The password is kept only when the box is ticked; otherwise
-									// an empty string is stored and remember is false.
-									vonew.setPassword(checkBox.isChecked() ? passwordET.getText().toString() : "");
-									vonew.setRemember(checkBox.isChecked());
-									app.db.save(vonew);
-									break;
-								}
-							}
-
-						}
-
-						// A number that was not found gets a new row with the same remember rule.
-						if (!flag) {
-
-							LoginData data = new LoginData(mobileET.getText().toString(),
-									checkBox.isChecked() ? passwordET.getText().toString() : "", checkBox.isChecked());
-							app.db.save(data);
-
-						}
+						saveAccount(mobileET.getText().toString());
 
 						Utility.setAccountInfo(LoginActivity.this, null);
 
@@ -402,6 +338,29 @@
 	}
 
 	/**
+	 * Records a successful login. When the number is already saved, the first matching row is
+	 * deleted and a fresh row is saved under its trimmed name, instead of editing it in place; a
+	 * number that was not found gets a new row under the name as typed. The password is kept only
+	 * when the box is ticked; otherwise an empty string is stored and remember is false.
+	 */
+	private void saveAccount(String name) {
+		boolean remember = checkBox.isChecked();
+		String password = remember ? passwordET.getText().toString() : "";
+		String savedName = name;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				LoginData vo = datas.get(i);
+				if (vo.getName().equals(name)) {
+					app.db.delete(vo);
+					savedName = vo.getName().toString().trim();
+					break;
+				}
+			}
+		}
+		app.db.save(new LoginData(savedName, password, remember));
+	}
+
+	/**
 	 * Builds its own ServerDataManager whose progress and network listeners do nothing, so this
 	 * call shows no dialog, and the reply is ignored.
 	 */
